Setting a custom PED keyboard layout gives no useful answer when the layout itself is wrong. A missing map or list, an entry without a key code or view, a key code placed twice, or a negative position or size is passed straight on, so any failure surfaces far from the mistake.

Such layouts should be refused in the calling thread with an IllegalArgumentException that names the offending key or list position, before the keyboard is touched. Layouts that leave keys out, are empty, or use zero sizes must keep being accepted.

Both setPedKeyBoardLayout methods are single-line delegations. The view version hands its map to layoutManager.setLayoutByViews, the key-info version hands its list to layoutManager.setLayoutByKeyInfo, and neither looks at what it was given. Their comments describe the parameters but say nothing about what makes a layout unacceptable or what happens to a bad one.

That matters because a layout is typed in by hand or gathered from a screen, and the mistakes are ordinary ones: a view lookup that came back null, a copied row whose key code was not changed, a width computed from a subtraction that went below zero. This class is the last point where such a mistake can still be described in the caller's own terms, as a KeyCode or an index into the caller's list.

Further down those terms are lost. I know that the proxy walks the map's entries and looks key codes up in a table of byte values, and that it turns the key-info list into a byte array. A null there probably ends in a bare NullPointerException, and a negative number is probably just cut into bytes that mean some other position. I have not confirmed either, but neither would tell the caller which key is at fault.

The executeInMainThread flag makes this worse. It is documented as deciding whether the call runs in the main thread, so with true a failure probably appears there, with a stack trace that no longer contains the code that built the layout. If the check happens in setPedKeyBoardLayout before delegating, the exception is raised in the calling thread whatever the flag says.

So I want one check per overload, placed just ahead of the delegation. Catching whatever comes out of the proxy and wrapping it would be the other obvious route, but it cannot see a failure that happens later on another thread, and it does nothing for values that are wrong without causing any exception. Checking inside the PedKeyInfo setters is not enough either, because a duplicate key code is only visible across the whole list, and it would make filling an object step by step fail at places that work today.

For the map I refuse a null map, a null key and a null view. The null view is the useful one, since the message can name the key: a map holding KEYCODE_5 with a null view is handed to setLayoutByViews today, and with the check it gives "No view for KEYCODE_5". I do not look at the size or position of a view, because a view that has not been laid out yet has none worth judging, and reading them from an arbitrary thread is not this method's business.

For the list I refuse a null list, a null element, an element without a key code, a key code that already occurred, and a negative offsetX, offsetY, width or height. The duplicate rule brings the two overloads into line: a map cannot hold the same KeyCode twice, while a list can, and then one key has two contradictory places. An EnumSet of the codes seen so far is enough to detect it, which needs two imports and nothing else.

Take a list whose first element is KEYCODE_1 at 0, 0 with size 120 by 80 and whose second is KEYCODE_1 at 120, 0 with the same size, where the second was meant to be KEYCODE_2. Now both go on to setLayoutByKeyInfo without a word. With the check the caller gets "keyInfoList[1] repeats KEYCODE_1". Likewise a single KEYCODE_ENTER at 240, 0 with width -120 and height 80 is delegated today, and would instead give "keyInfoList[0] (KEYCODE_ENTER) has a negative value: width -120".

I am deliberately leaving some odd layouts alone. An empty map or list passes, and so does one that lacks some of the key codes, because a caller may well want a partial keyboard and whether the device accepts that is for the device to say. Zero width or height passes too, since it is a plausible way to hide a key. Only values that no key can sensibly have are refused.

The exception type is IllegalArgumentException, which is unchecked, so existing callers compile as they are. The visible difference is for callers that pass broken layouts: they get this exception where they may have got another one, or none. One thing still has to be checked: whether the proxy skips entries with a null view instead of failing on them. If it does, a caller relying on that would now be refused, though the map's documentation says the view determines the key's position and size, so I consider a null there a mistake.

The comments need to follow. Both methods gain a throws clause with their conditions, the class comment says that bad layouts are refused before anything is passed on, and PedKeyInfo's comment says that negative numbers are refused when the layout is set, not when the object is filled. Without that last sentence someone could expect the constructor to complain.

A test should pin down each refused case with its message, above all the index and key code for a duplicate and for each of the four negative fields, and confirm that the delegate is not called when a check fails. It should equally pin down what is still accepted: an empty list, a list with only KEYCODE_0, and a key with zero width all reach setLayoutByKeyInfo with the same list object and the same flag. Because the same object is passed on, a list changed by the caller after the call returns is not covered, and I am content with that.

@@ -6,13 +6,18 @@
 import com.pax.poslink.internal.PedApi;
 import com.pax.poslink.internal.PedKeyboardProxy;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An API class to controllable PED device.
  *
  * <p>some customized virtual keyboard can be defined by using this class.</p>
+ *
+ * <p>A broken layout is refused with an {@link IllegalArgumentException} in the calling thread,
+ * before anything is passed on to the PED.</p>
  *
  * @see #setPedKeyBoardLayout(boolean, List)
  * @see #setPedKeyBoardLayout(boolean, Map)
@@ -55,8 +60,10 @@
      *
      * @param executeInMainThread Whether to execute this call in the Main Thread.
      * @param keyCodeViewMap      Map of KeyCode and View. (Position and size are determined by corresponding view, and touch feature.)
+     * @throws IllegalArgumentException if the map is null, or holds a null key code or a null view
      */
     public void setPedKeyBoardLayout(boolean executeInMainThread, Map<KeyCode, View> keyCodeViewMap) {
+        checkKeyViews(keyCodeViewMap);
         layoutManager.setLayoutByViews(executeInMainThread, keyCodeViewMap);
     }
 
@@ -65,8 +72,11 @@
      *
      * @param executeInMainThread Whether to execute this call in the Main Thread.
      * @param keyInfoList         The key information list.
+     * @throws IllegalArgumentException if the list or one of its elements is null, or if a key has no
+     *                                  key code, repeats one, or has a negative position or size
      */
     public void setPedKeyBoardLayout(boolean executeInMainThread, List<PedKeyInfo> keyInfoList) {
+        checkKeyInfos(keyInfoList);
         layoutManager.setLayoutByKeyInfo(executeInMainThread, keyInfoList);
     }
 
@@ -88,9 +98,50 @@
         return instance;
     }
 
+    private static void checkKeyViews(Map<KeyCode, View> keyCodeViewMap) {
+        if (keyCodeViewMap == null) {
+            throw new IllegalArgumentException("keyCodeViewMap is null");
+        }
+        for (Map.Entry<KeyCode, View> entry : keyCodeViewMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("keyCodeViewMap has an entry without a key code");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No view for " + entry.getKey());
+            }
+        }
+    }
+
+    private static void checkKeyInfos(List<PedKeyInfo> keyInfoList) {
+        if (keyInfoList == null) {
+            throw new IllegalArgumentException("keyInfoList is null");
+        }
+        Set<KeyCode> seen = EnumSet.noneOf(KeyCode.class);
+        for (int i = 0; i < keyInfoList.size(); i++) {
+            PedKeyInfo keyInfo = keyInfoList.get(i);
+            String position = "keyInfoList[" + i + "]";
+            if (keyInfo == null) {
+                throw new IllegalArgumentException(position + " is null");
+            }
+            KeyCode keyCode = keyInfo.getKeyCode();
+            if (keyCode == null) {
+                throw new IllegalArgumentException(position + " has no key code");
+            }
+            if (!seen.add(keyCode)) {
+                throw new IllegalArgumentException(position + " repeats " + keyCode);
+            }
+            String negative = keyInfo.describeNegativeValue();
+            if (negative != null) {
+                throw new IllegalArgumentException(position + " (" + keyCode + ") has a negative value: " + negative);
+            }
+        }
+    }
+
 
     /**
      * Position and size of a PED key.
+     *
+     * <p>Negative values are refused when the layout is set, not when this object is filled.</p>
      *
      * @see com.pax.poslink.peripheries.PedManager.KeyCode
      */
@@ -192,5 +243,22 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        // Name and value of the first negative field, or null if there is none.
+        private String describeNegativeValue() {
+            if (offsetX < 0) {
+                return "offsetX " + offsetX;
+            }
+            if (offsetY < 0) {
+                return "offsetY " + offsetY;
+            }
+            if (width < 0) {
+                return "width " + width;
+            }
+            if (height < 0) {
+                return "height " + height;
+            }
+            return null;
+        }
     }
 }
